Deleting an invoice item lowers the monthly summary by whatever quantity arrives with the deletion, even if the item was stored with a different quantity or never stored at all. A deletion should take out only what the stored item contributed, so monthly totals stay correct.

The deletion branch in parseItems passes -quantity to updateOfInsertNewSummary, where quantity is the incoming figure whenever one arrives and the stored one only as a fallback. The month's total, however, was built from what this device stored. The two agree only when the item exists locally and its quantity has not changed since the last download. Otherwise the deletion removes an amount that was never added.

Take a month row at 30 and an item stored with 4. A deletion arriving with 10 currently takes the row to 20, although only 4 of the 30 belonged to that item; with the stored figure it goes to 26. If the item is not stored at all, the same deletion still takes 30 down to 20, while the right answer is to leave it at 30. Where no month row exists, an unknown item even creates one at -10.0, as the comment on updateOfInsertNewSummary describes. A deletion that is delivered twice subtracts twice for the same reason.

I make the branch depend on productExists and reload quantity with getInvoiceItemQuantity just before the summary call. Both helpers already serve the kept-item path, so additions and deletions then measure against the same stored row. Clamping totals at zero would only hide the negative case and would leave the 20 instead of 26 untouched. Skipping the whole branch for an unknown item is safe, since there is no item row to remove either. The order still matters: the stored quantity has to be read before the row goes, and it is.

The example on updateOfInsertNewSummary has to change, because deleting an unknown item no longer reaches that method. Tests should pin down a deletion whose quantity differs from the stored one, a deletion of an item never stored, with and without a month row, and the same deletion applied twice. The month is still chosen from the incoming invoice date, so an item whose date has moved is a separate question that I leave alone.

@@ -531,9 +531,12 @@
             // The item is written after the summary update, because the difference above depends
             // on reading the old quantity_received first.
             mDatabase.insertWithOnConflict("actual_invoice_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            // A deleted item subtracts the incoming quantity in full, or the stored one when none arrives. Example:
-            // an incoming 10 lowers the month's total by 10.
+        } else if (productExists(values.getAsString("online_id"))) {
+            // A deleted item takes out what its stored row put into the summary, whatever quantity
+            // arrives with the deletion. Stored 4 and incoming 10 lowers the month's total by 4.
+            // An item that is not stored has added nothing, so neither the summary nor the items
+            // table needs a change, and a repeated deletion has no further effect.
+            quantity = getInvoiceItemQuantity(values.getAsString("online_id"));
             updateOfInsertNewSummary(clientAccountCode, branchCode, invoiceDate,
                     values.getAsString("product_code"), -quantity, values.getAsString("unit_of_measure"));
             // The item row is removed only after its quantity has been taken out of the summary.
@@ -625,7 +628,9 @@
 
     /**
      * An existing month row gets the change added; otherwise a new row starts at the change
-     * itself. For example, deleting an item of 10 when no row exists creates one at -10.0.
+     * itself. For example, a new item of 10 in a month without a row creates one at 10.0.
+     * Deletions of items that are not stored never get here, so they cannot create a negative
+     * row.
      */
     private void updateOfInsertNewSummary(String clientAccountCode, String branchCode, String invoiceDate, String productCode, double quantity, String uom) {
         if (summaryExists(clientAccountCode, branchCode, invoiceDate, productCode, uom)) {
